The crash handler forwards uncaught exceptions to Thread's pre-handler only on API levels 26 and 27, and that range is hard-wired into the check. Nobody can widen it for a platform level where the same forwarding is wanted, narrow it, or switch forwarding off without replacing the class. Tests also cannot tell whether a given level would be handled without faking the build version. The range should be something a caller can choose when creating the handler, with today's 26–27 range kept as the default. It should also be possible to ask the handler whether a given API level is covered.

Today `handleUncaught` begins with a fixed test, `Build.VERSION.SDK_INT < 26 || 28 <= Build.VERSION.SDK_INT`, and returns at once when it holds. The accepted levels are a half-open range: 26 inclusive, 28 exclusive. Both numbers are literals inside the method, and the only constructor takes no arguments. So the range is not a decision the code that registers the handler can make. It is fixed for every instance, and the only way to tell whether a level is covered is to run the method on a device or emulator at that level.

I want to make the range a constructor choice and keep the no-argument constructor behaving exactly as it does now. The new constructor takes `fromSdk`, which is inclusive, and `untilSdk`, which is exclusive. That matches the shape of the present condition, so the default of 26 and 28 carries over without any off-by-one reinterpretation. The no-argument constructor chains to it with two public constants, `DEFAULT_FROM_SDK = 26` and `DEFAULT_UNTIL_SDK = 28`. I name them so the default is written in one place rather than repeated as literals. Only the two-argument constructor calls `super(HandlerKey.instance)`, so the context key is still the same for every instance.

The check itself moves into a public `appliesTo(int sdkInt)` that returns `_fromSdk <= sdkInt && sdkInt < _untilSdk`. `handleUncaught` negates it. For the defaults this is exactly the old condition by De Morgan, so nothing changes for existing users. I considered keeping the inline comparison with the fields in place of the literals. A separate method, though, lets a test or a caller ask about any level without touching `Build`, which is a static that is awkward to fake. I make it final like `handleUncaught`, so a subclass cannot make the two disagree. The class is final anyway.

For validation, I reject `fromSdk > untilSdk` with an IllegalArgumentException that names both values. An inverted range is almost certainly a mistake, and silently never forwarding would hide it. Equal bounds are allowed and give an empty range. That is a legitimate way to register the handler but keep it inert, and the constructor's doc comment says so. I do not restrict the values further. Negative or very large levels simply never match, which is harmless.

Widening the range deserves some thought, because the reflective lookup was written with 26 and 27 in mind. If `getUncaughtExceptionPreHandler` does not exist on a chosen level, `getDeclaredMethod` throws. The catch turns that into null, null is cached in `_preHandler`, and the lookup is never retried. If the method exists but is not public and static, it is also treated as absent. So on a level where the pre-handler is missing or hidden, the handler degrades to doing nothing rather than failing. On newer platforms the reflective access is probably refused in some way, and that same catch absorbs it. The one path that still throws to the caller is a failure inside `method.invoke`, and it already does so on 26 and 27. I leave that as the throws clause declares. I also leave the caching sentinel untouched: the range check happens before any lookup, so an instance whose range excludes the running level never performs one.

Two examples show the effect. On SDK 28 with `new CrashHandler()`, the old code returns at the first `if`. The new code computes `appliesTo(28)` as `26 <= 28 && 28 < 28`, which is false, and also returns. On SDK 28 with `new CrashHandler(26, 29)`, the old code could not express this. The new code computes `appliesTo(28)` as true, goes on to the lookup, and forwards the exception if a public static pre-handler comes back as an `UncaughtExceptionHandler`. `new CrashHandler(27, 26)` throws IllegalArgumentException with the message "fromSdk 27 is above untilSdk 26".

Besides the code, two comments have to change. The file header says the handler acts only on API levels 26 and 27, which becomes true only of the default. It now describes a half-open range that defaults to 26 and 27. The comment above the check gives SDK 25 and 28 as examples of early return. I keep those examples but tie them to the default range, since a caller-supplied range can make 28 go on.

Tests should pin down a few things. `appliesTo` on a default instance should be false for 25 and 28 and true for 26 and 27. A custom range should honour both its inclusive lower bound and its exclusive upper bound. Equal bounds should reject every level. Inverted bounds should throw from the constructor. Both constructors should still register under `HandlerKey.instance`, which is probably exposed through `ContextElementBase` and still has to be checked there.

Callers that construct the handler with no arguments, which is the only form that exists today, keep compiling and keep the same behaviour. The new constructor, the two constants and `appliesTo` are additions. No existing name or signature changes.

@@ -1,6 +1,7 @@
 /*
  * Exception handler, registered as a context element under HandlerKey.instance, that acts only on
- * API levels 26 and 27 by forwarding an uncaught exception to Thread's pre-handler. It looks up
+ * a half-open range of API levels (26 and 27 unless the constructor is given another range) by
+ * forwarding an uncaught exception to Thread's pre-handler. It looks up
  * the static getUncaughtExceptionPreHandler by reflection once and caches the outcome in
  * _preHandler. It then calls that method and passes the current thread and the exception to the
  * handler it returns.
@@ -27,8 +28,35 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Lowest API level, inclusive, on which exceptions are forwarded by default. */
+    public static final int DEFAULT_FROM_SDK = 26;
+
+    /** API level, exclusive, from which exceptions are no longer forwarded by default. */
+    public static final int DEFAULT_UNTIL_SDK = 28;
+
+    private final int _fromSdk;
+    private final int _untilSdk;
+
     public CrashHandler() {
+        this(DEFAULT_FROM_SDK, DEFAULT_UNTIL_SDK);
+    }
+
+    /**
+     * Forwards exceptions only when the API level is at least fromSdk and below untilSdk. Equal
+     * bounds give an empty range, so the handler never forwards anything.
+     */
+    public CrashHandler(int fromSdk, int untilSdk) {
         super(HandlerKey.instance);
+        if (fromSdk > untilSdk) {
+            throw new IllegalArgumentException("fromSdk " + fromSdk + " is above untilSdk " + untilSdk);
+        }
+        this._fromSdk = fromSdk;
+        this._untilSdk = untilSdk;
+    }
+
+    /** Whether an exception raised on the given API level is forwarded to the pre-handler. */
+    public final boolean appliesTo(int sdkInt) {
+        return this._fromSdk <= sdkInt && sdkInt < this._untilSdk;
     }
 
     @Override
@@ -36,8 +64,9 @@
         Method preHandler;
         Object result;
         Thread.UncaughtExceptionHandler handler;
-        // SDK 25 or 28 returns at once, for example; only 26 and 27 go on.
-        if (Build.VERSION.SDK_INT < 26 || 28 <= Build.VERSION.SDK_INT) {
+        // Outside the configured range nothing is forwarded; with the default range SDK 25 or 28
+        // returns at once, for example, and only 26 and 27 go on.
+        if (!this.appliesTo(Build.VERSION.SDK_INT)) {
             return;
         }
         Object object = this._preHandler;
